The welfare tab tests only check that a late welfare reply does not crash a destroyed page. Nothing checks that a reply arriving after the user flips the gift tabs and comes back still fills the page. Nothing covers a welfare reply that comes back empty. The race test also swaps the shared backend's welfare route and never puts it back, which can leak into later tests. Finally, the 复制 (copy) check reads only the dialog, so it cannot tell whether copying really puts the code back on the clipboard.

The welfare tests work against a backend that every test shares, reached through `BackendServer.startOnce()`. The race test takes the stored handler for `longliapp/game/welfare` and puts in a lambda that waits on a `CountDownLatch` for up to 10 seconds. If the latch is released in time, the lambda hands the request to the stored handler; otherwise it returns null. The test then switches gift tabs, destroys the activity, releases the latch in a `finally`, and calls `answered(0)`.

That test covers one path: the page is gone by the time the reply lands. It does not cover the path a user is more likely to hit. The user opens 福利, taps the second gift tab, taps back to the first, and only then does the slow reply arrive. The page is still alive in that case, and the reply should fill it. A fragment that drops or misroutes replies after a tab switch would pass every current test and still show an empty welfare page forever.

The second gap is the null answer. The comment on the held route already names null as the timeout outcome, so the backend can produce it. No test checks what the page does with it. The minimum I want pinned is that the page shows no gift it was never sent and that the activity is not finishing afterwards.

The route swap has a real weakness too. The route is replaced but never restored. The server is started once, so the map it stores in probably outlives a single test. Any test that runs afterwards gets the latch-wrapped handler. Because the latch has already been counted down, that handler answers at once and the leak goes unnoticed. Adding two more tests that swap the same route would pile wrapper on wrapper. Each test that swaps the route should put the original back in its `finally`.

Since three tests will now hold or replace this route, I want the hold in one static helper beside `welfare()`. It takes the latch, installs the same blocking lambda the race test uses today, and returns the original handler. The race test keeps its behaviour: the same route key, the same 10-second await, the same fallback to null. Its `finally` gains one line that puts the returned handler back after `reply.countDown()`. The held request already captured the original handler inside the lambda, so restoring the map entry before `answered(0)` does not change how that request is answered.

I considered adding a timeout parameter to the helper so a test could wait briefly and get the null path that way. That would still cost a real wait and ties the null case to timing. A route that returns null immediately reaches the same outcome without sleeping, so the empty-reply test swaps in `r -> null` directly and restores the original in its own `finally`.

The late-reply test uses `openGame("1", "")` rather than an `ActivityController`, because nothing in it needs to drive the lifecycle by hand. It holds the route, opens 福利 with `tab(...)`, and waits until `requests("LongliApp/game/welfare") == 1`. It then selects tab 1 and tab 0 on the `TabLayout` found as `R.id.tab`, and calls `answered(1)` the way the race test does right after its tab switch. That probably waits until the one held request is outstanding. At that point it asserts that `find(page, "龙域新手礼包")` is null, since nothing has been delivered yet. It then releases the latch, calls `answered(0)`, and waits for the gift title. Finally it checks that the event title "龙域传说开服狂欢" and the rebate row "手动返利" are present too, both of which the claim test already expects on a loaded page.

Concretely: under the current lines, a fragment that ignored replies arriving after any tab change would pass all three tests, because the only late reply in the suite goes to a destroyed activity. Under the new lines, the same fragment fails at `waitFor("late welfare", ...)`. The latch is released, `answered(0)` returns, and "龙域新手礼包" never appears.

The `finally` of the late-reply test also calls `reply.countDown()`. If an assertion fails while the request is held, the server thread is not left waiting the full 10 seconds. Calling `countDown` twice on a latch of one is harmless. Restoring the handler sits in the same block.

The empty-reply test opens game 1, swaps in the null route, opens 福利, and waits for the single welfare request. It calls `answered(0)` so the reply has been delivered and handled on the main thread. It then asserts that the gift title is absent and that `a.isFinishing()` is false. I do not assert on any error text. The page has no message visible from these tests that I could rely on, and guessing one would make the test brittle. The crash check is implicit: an exception on the main looper would fail the test while `answered(0)` runs.

For the claim test, the current check after tapping 复制 is `assertTrue(dialogMessage().contains(code))`. The clipboard already holds the code from the claim, so the test cannot tell whether 复制 copies anything at all. I will overwrite the clipboard with a plain-text clip labelled "test" containing "cleared" before tapping. After the tap, I assert that the clipboard equals `code` again. This needs `android.content.ClipData`, which is not imported yet, so the import goes next to `ClipboardManager`. The existing `clip` variable from earlier in the method is reused.

For example, with gift 21's first code from the backend, the current test passes even if 复制 only opens the dialog. With the new lines, a 复制 that skipped the clipboard leaves "cleared" there, and the `assertEquals(code, ...)` fails with exactly that value.

Nothing in the existing assertions is loosened. The claim test keeps its dialog, clipboard, `gift_taken` and claimed-row checks. The row test is untouched. The race test keeps its sequence and its `answered` calls. The file's opening comment describes which cases are exercised, so I will extend it to mention the late reply after switching back and the empty reply. I will also note there that tests put back any welfare route they replace. The comment that explained the held route in the race test moves onto the helper, where the behaviour now lives.

@@ -1,12 +1,15 @@
 /*
  * Exercises the welfare tab of game 1: claiming a gift shows its code, puts it on the clipboard
  * and records it on the server; rows open the gift, article and rebate screens; the report button
- * needs a chat app installed; and welfare replies that arrive after a tab switch or after the page
- * is destroyed must not crash it. welfare() selects the tab and waits for the gift list, so each
- * test starts on a loaded page.
+ * needs a chat app installed; welfare replies that arrive after a tab switch or after the page
+ * is destroyed must not crash it; a late reply still fills the page once the user switches back;
+ * and an empty reply leaves the page without gifts but alive. welfare() selects the tab and waits
+ * for the gift list, so each test starts on a loaded page. Tests that replace the welfare route
+ * put the original back, since the backend is shared.
  */
 package com.box.longli.detail;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,15 @@
         return page;
     }
 
+    // Swaps the welfare route for one that blocks on the latch for up to 10 seconds; if released
+    // in time it answers normally, otherwise it returns null. Returns the original handler so the
+    // caller can put it back.
+    static BackendServer.Handler holdWelfare(CountDownLatch reply) {
+        BackendServer.Handler h = BackendServer.startOnce().routes.get("longliapp/game/welfare");
+        BackendServer.startOnce().routes.put("longliapp/game/welfare", r -> reply.await(10, TimeUnit.SECONDS) ? h.handle(r) : null);
+        return h;
+    }
+
     @Test
     public void claimingAGiftCopiesAndShowsItsCode() {
         login("longli01", "abc123");
@@ -70,8 +82,11 @@
         // Once claimed, the row offers 复制 (copy), which shows the code again.
         waitFor("claimed row", () -> !all(page, "复制").isEmpty());
 
+        // Overwrite the clipboard first, so the check below proves 复制 put the code back there.
+        clip.setPrimaryClip(ClipData.newPlainText("test", "cleared"));
         tapExact(page, "复制");
         assertTrue(dialogMessage().contains(code));
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -107,10 +122,8 @@
         ActivityController<GameDetailActivity> c = Robolectric.buildActivity(GameDetailActivity.class, open).setup();
         waitFor("game 1", () -> find(c.get(), "人评分") != null);
         CountDownLatch reply = new CountDownLatch(1);
-        BackendServer.Handler h = BackendServer.startOnce().routes.get("longliapp/game/welfare");
-        // The welfare route now blocks on the latch for up to 10 seconds; if released in time it
-        // answers normally, otherwise it returns null.
-        BackendServer.startOnce().routes.put("longliapp/game/welfare", r -> reply.await(10, TimeUnit.SECONDS) ? h.handle(r) : null);
+        // The welfare route now blocks on the latch until the test releases it.
+        BackendServer.Handler h = holdWelfare(reply);
         try {
             View page = tab(c.get(), "福利", GameWelfareFragment.class);
             waitFor("welfare request", () -> requests("LongliApp/game/welfare") == 1);
@@ -123,7 +136,51 @@
             // Releasing in finally keeps the server thread from waiting the full 10 seconds if
             // anything above fails.
             reply.countDown();
+            BackendServer.startOnce().routes.put("longliapp/game/welfare", h);
         }
         answered(0);
     }
+
+    @Test
+    public void aWelfareReplyThatArrivesAfterSwitchingGiftTabsStillFillsThePage() {
+        GameDetailActivity a = openGame("1", "");
+        CountDownLatch reply = new CountDownLatch(1);
+        BackendServer.Handler h = holdWelfare(reply);
+        try {
+            View page = tab(a, "福利", GameWelfareFragment.class);
+            waitFor("welfare request", () -> requests("LongliApp/game/welfare") == 1);
+            TabLayout tabs = (TabLayout) page.findViewById(R.id.tab);
+            tabs.getTabAt(1).select();
+            tabs.getTabAt(0).select();
+            answered(1);
+            // Nothing has come back yet, so the page must not show a gift it has not been sent.
+            assertNull(find(page, "龙域新手礼包"));
+            reply.countDown();
+            answered(0);
+            // The user is back on the first tab when the reply lands; it must still fill the page.
+            waitFor("late welfare", () -> find(page, "龙域新手礼包") != null);
+            for (String t : new String[]{"龙域传说开服狂欢", "手动返利"}) assertNotNull(t, find(page, t));
+        } finally {
+            reply.countDown();
+            BackendServer.startOnce().routes.put("longliapp/game/welfare", h);
+        }
+    }
+
+    @Test
+    public void aWelfareReplyWithNoBodyLeavesThePageEmptyWithoutCrashing() {
+        GameDetailActivity a = openGame("1", "");
+        BackendServer.Handler h = BackendServer.startOnce().routes.get("longliapp/game/welfare");
+        // The route answers with null straight away, the same answer a held reply gives when its
+        // latch is never released.
+        BackendServer.startOnce().routes.put("longliapp/game/welfare", r -> null);
+        try {
+            View page = tab(a, "福利", GameWelfareFragment.class);
+            waitFor("welfare request", () -> requests("LongliApp/game/welfare") == 1);
+            answered(0);
+            assertNull(find(page, "龙域新手礼包"));
+            assertFalse(a.isFinishing());
+        } finally {
+            BackendServer.startOnce().routes.put("longliapp/game/welfare", h);
+        }
+    }
 }
